Starting a video download can crash or fail silently when a response is incomplete. The app server sometimes answers without video info or with an empty uri. Today the presenter dereferences that anyway and crashes inside the callback. Vimeo can also return a video with no files, or a file without a link. The spinner then disappears and nothing else happens, or the app crashes on a null link. In each of these cases the user should get an error message through the presenter's normal error path, with progress hidden. The download service must not start.

Both download branches end the same way once the app server answers. They call `data.getData(VideoResponse.class)` and then `videoResponse.getVideoInfo().getUri()`, and they prefix the result with "me" before handing it to `fetchVimeoLink`. Nothing between the response and that chain checks for null. If the payload has no video info, the callback throws a NullPointerException. If the uri is null, the string "menull" goes to Vimeo. Neither case is a network failure or an `ApiError`, so `handleError` never runs.

`fetchVimeoLink` has a weak spot of its own. When `video.files` is null or empty, it hides progress and returns. The user sees the spinner stop and no download begins, with no explanation. When the first file has a null link, `ownerContentUri.replaceFirst` throws.

The presenter already has one place that turns a failure into a user-facing message: `handleError`. With a null `ApiError` and a throwable, it hides progress and calls `view.showErrorResId(getErrorMessageRes(throwable))`, and it does nothing when the view is detached. Passing an `IllegalStateException` through that path reuses the mapping in `ErrorStateImpl`, which probably yields its generic error string. That avoids a new string resource, which would live outside this class. It also keeps the detached-view guard in one place. Another option is to only log the problem, as `onFailure` does for Vimeo errors. But that is exactly the silent ending I want to remove for these cases, so I don't copy it.

Both branches need the same extraction and validation. I pull it into a private helper, `buildVimeoPath`, in this class. It returns the "me"-prefixed path, or null when the response, its video info, or its uri is missing or empty. The comment about the prefix moves into the helper, since that is where the concatenation now happens. Each branch then checks for null and routes to `handleError` if it gets one.

The paid branch still calls `view.hideProgress()` before starting the Vimeo lookup. So the existing remark that only the paid branch hides progress there stays true. The free branch still leaves progress showing into the Vimeo lookup. On the error path, `handleError` hides progress itself, so neither branch leaves the spinner stuck.

In `fetchVimeoLink`'s success callback, I resolve the link first. A null video, null or empty files, and a null or empty link all end in `handleError` with an `IllegalStateException`, and `startDownloadService` is not reached. Only a usable link hides progress and starts the service, with the same http-to-https rewrite as now. The `isViewAttached()` early return stays ahead of all of this. `onFailure` is left alone, since it covers Vimeo's own errors, not malformed success payloads.

Two examples show the difference. Suppose the server returns video info with uri "/videos/42". Today and afterwards the Vimeo path is "me/videos/42", and the flow is unchanged. Now suppose the server returns a `VideoResponse` whose video info is null. Today the callback throws a NullPointerException. Afterwards the user sees the mapped error message, progress is hidden, and no Vimeo request is made. Finally, suppose Vimeo returns a video whose `files` list is empty. Today progress is hidden and nothing else happens. Afterwards the same error message appears and `startDownloadService` is not called.

Tests with a mocked view and data source should cover both branches with a response lacking video info and with an empty uri. For each, they should assert that `showErrorResId` is called once and `fetchVimeoFile` is never called. For `fetchVimeoLink`, they should feed a null video, an empty files list, and a file with a null link, and assert that there is no `startDownloadService` call and one error. One more test should check that a link starting with "http:" still reaches `startDownloadService` as "https:". Every new path goes through `handleError`, so a detached view should see no calls at all.

@@ -184,11 +184,13 @@
                 @Override
                 public void onSuccess(ApiResponse data) {
                     if (isViewAttached()) {
+                        String vimeoPath = buildVimeoPath(data);
+                        if (vimeoPath == null) {
+                            handleError(null, new IllegalStateException("Video response has no Vimeo uri"));
+                            return;
+                        }
                         view.hideProgress();
-                        VideoResponse videoResponse = data.getData(VideoResponse.class);
-                        // The server's uri gets the prefix me, so a uri such as /videos/42 becomes
-                        // me/videos/42 for the Vimeo client.
-                        fetchVimeoLink(vimeoClient, "me" + videoResponse.getVideoInfo().getUri());
+                        fetchVimeoLink(vimeoClient, vimeoPath);
                     }
                 }
             });
@@ -202,12 +204,34 @@
                 @Override
                 public void onSuccess(ApiResponse data) {
                     if (isViewAttached()) {
-                        VideoResponse videoResponse = data.getData(VideoResponse.class);
-                        fetchVimeoLink(vimeoClient, "me" + videoResponse.getVideoInfo().getUri());
+                        String vimeoPath = buildVimeoPath(data);
+                        if (vimeoPath == null) {
+                            handleError(null, new IllegalStateException("Video response has no Vimeo uri"));
+                            return;
+                        }
+                        fetchVimeoLink(vimeoClient, vimeoPath);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the Vimeo path for the server's video response, or null when the response carries no
+     * video info or an empty uri.
+     */
+    private String buildVimeoPath(ApiResponse data) {
+        VideoResponse videoResponse = data.getData(VideoResponse.class);
+        if (videoResponse == null || videoResponse.getVideoInfo() == null) {
+            return null;
+        }
+        String uri = videoResponse.getVideoInfo().getUri();
+        if (uri == null || uri.isEmpty()) {
+            return null;
+        }
+        // The server's uri gets the prefix me, so a uri such as /videos/42 becomes me/videos/42
+        // for the Vimeo client.
+        return "me" + uri;
     }
 
     public void fetchVimeoLink(VimeoClient vimeoClient, String vimeoUrl) {
@@ -217,12 +241,18 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                ArrayList<VideoFile> files = video != null ? video.files : null;
+                String ownerContentUri = null;
+                if (files != null && !files.isEmpty()) {
+                    ownerContentUri = files.get(0).getLink();
+                }
+                // A video without a downloadable file link is reported like any other failure.
+                if (ownerContentUri == null || ownerContentUri.isEmpty()) {
+                    handleError(null, new IllegalStateException("Vimeo video has no downloadable file"));
+                    return;
+                }
                 view.hideProgress();
-                ArrayList<VideoFile> files = video.files;
-                if (files != null && !files.isEmpty()) {
-                    String ownerContentUri = files.get(0).getLink();
-                    view.startDownloadService(ownerContentUri.replaceFirst("^http:", "https:"));
-                }
+                view.startDownloadService(ownerContentUri.replaceFirst("^http:", "https:"));
             }
 
             @Override
